A nested condition group is half-built today. Its vertical iterator returns nothing and setting a source on it changes no condition. Only the top-level group ever gets its flat list of leaf conditions, both after parsing and after copying. Any code that reaches an inner group and asks for its vertical list silently gets no conditions. Every group, at any depth, should give the leaf conditions of its own subtree, and setSource should reach them. Rebuilding a group's flat list should also replace its contents instead of adding the same leaves again.

Each group keeps two lists. `m_conditions` holds its direct children, which are leaves and subgroups. `m_allConditions` is meant to be the flat, depth-first list of every leaf below the group. The vertical iterator, `getConditionsIterator(true)`, and `setSource` both read only the flat list. At present that list is filled only when `level == 0`: `parseFromXML` calls `buildAllConditionsList(m_conditions)` inside `if (level == 0)`, and `createCopy(int level)` does the same. Every nested group, whether parsed or copied, is left with an empty flat list, and the field comment admits as much.

That asymmetry is a trap. Callers reach groups by walking `getConditionsIterator(false)`, and in several places they cast what they find to `ConditionGroupInfo` and then ask for `getConditionsIterator(true)`. That happens in the query, translation and resource code. Whether such a group sits at the top or lower down depends on the XML a client sends. When it is nested, the answer is an empty iterator, so conditions quietly disappear from whatever the caller builds. `setSource` on an inner group is likewise a silent no-op.

Here is an example. Take `<predicates op="and">` holding predicate `a` and an inner `<predicates op="or">` with predicates `b` and `c`. Parsed at level 0, the outer group has `m_conditions` of `[a, G]` and a flat list of `[a, b, c]`. The inner group `G` has `m_conditions` of `[b, c]` and a flat list of `[]`. So `G.getConditionsIterator(true)` yields nothing, and `G.setSource("x")` touches neither `b` nor `c`. After the change, the outer group still gives `[a, b, c]` in the same order, and `G` gives `[b, c]`. `G.setSource("x")` then sets the source on both leaves.

The fix I want is for every group to build its own flat list, whatever its level. In `parseFromXML` the build already runs after all child predicates and subgroups are parsed, so dropping the level check is enough. By that point each nested group has built its own list. In `createCopy(int level)` the nested copies are created inside `copyConditionList` through `createCopy(level+1)`, so building unconditionally there gives each copied group a list that points at its own copied leaves. The top copy's list points at those same copied leaf objects, so a `setSource` on the top copy still sets each leaf exactly once. The `level` parameters stay because they are still passed down, and the public signatures do not change.

One alternative is to have the vertical iterator compute the leaves lazily on each call, walking `m_conditions`. That would make the stored list pointless. It would also change when the work happens for callers that iterate repeatedly. Another is to let a parent reuse its children's already-built flat lists. That only works if the children were built first, and `buildAllConditionsList` is public, so I cannot rely on that order. I keep the recursion over `m_conditions`, which is correct no matter what state the subgroups are in.

Building at every level exposes a second weakness in `buildAllConditionsList`. It only appends. Anything that calls it on a group that already has its list, such as a second parse into the same object or an outside rebuild, duplicates every leaf. Translators walking the vertical list would then emit each condition twice. So the public method now clears `m_allConditions` and delegates to a private recursive helper that does the appending. The recursion cannot clear the list itself, because it calls itself with child lists on the same object. The null-argument fallback to `m_conditions` stays. A caller that rebuilds now gets a replaced list rather than an extended one, and the task states that.

Several comments become false and need mending: the field comment on `m_allConditions`, the vertical-iterator description, the copy-constructor note that the list is created "only in the 'father'", and the parse comment. Top-level behaviour does not change. The same leaves come in the same depth-first order, and `setSource` still needs a left operand on each leaf.

A test should parse the two-level XML above and check that the inner group, reached through `getConditionsIterator(false)`, yields `b` then `c` from its vertical iterator. It should also check that `setSource` on that inner group reaches both leaves. It should do the same on a `createCopy()` of the outer group, and confirm that the copy's inner leaves are distinct objects from the original's. Finally, calling `buildAllConditionsList(null)` twice on the outer group should still leave exactly three entries.

@@ -23,8 +23,9 @@
 
     private ArrayList<InfoObject> m_conditions;
     /**
-     * This list is filled only on the top-level group, by parseFromXML or createCopy at level 0.
-     * Nested groups leave it empty, so the vertical iterator and setSource do nothing on them.
+     * Every group keeps the flat list of the leaf conditions of its own subtree; parseFromXML and
+     * createCopy fill it at every level, so the vertical iterator and setSource also work on
+     * nested groups.
      */
     private ArrayList<InfoObject> m_allConditions;
 
@@ -32,8 +33,8 @@
      * Get the list of conditions
      * <p>
      * If the vertical list is requested, the iterator runs over all the
-     * simple conditions of the whole condition tree. Otherwise it runs
-     * over the direct conditions and groups of this group.
+     * simple conditions of the condition tree below this group. Otherwise
+     * it runs over the direct conditions and groups of this group.
      *********************************************************************/
     public Iterator<InfoObject> getConditionsIterator(boolean ofVerticalList) {
         if (ofVerticalList) {
@@ -62,20 +63,16 @@
     /****************************************************************************
      * Copy ctor
      * <p>
-     * Create a copy of this object (beside the all-conditions list which is
-     * create only in the 'father').
+     * Create a copy of this object, including its own all-conditions list
+     * (each nested copy builds its own list as well).
      ****************************************************************************/
     private ConditionGroupInfo createCopy(int level) {
         ConditionGroupInfo cloned = new ConditionGroupInfo();
         cloned.m_groupRelation = m_groupRelation;
         copyConditionList(cloned.m_conditions, m_conditions, level);
 
-        
-        // The 'top' call need to build the all-conditions list...
-        if (level == 0) {
-            // Created a 'vertical' list also
-            cloned.buildAllConditionsList(cloned.m_conditions);   
-        }
+        // Every copy, at any level, needs its own 'vertical' list of the copied leaves
+        cloned.buildAllConditionsList(cloned.m_conditions);
         
         return cloned;
     }
@@ -138,23 +135,34 @@
             condGroup.parseFromXML((Element) queryPredicatesIterator.next(), fromRequest, level+1);
             m_conditions.add(condGroup);
         }
-        // This runs only after the whole subtree has been parsed, so the flat list holds every
-        // leaf at every depth.
-        if (level == 0) {
-            buildAllConditionsList(m_conditions);
-        }
+        // This runs after the whole subtree has been parsed, so the flat list holds every leaf
+        // below this group at every depth. Nested groups have already built their own list.
+        buildAllConditionsList(m_conditions);
     }
 
 
     /**************************************************************************
      * Extract the whole condition tree into a vertical list
+     * <p>
+     * The list is rebuilt from scratch, so calling this again does not
+     * duplicate the leaf conditions.
      **************************************************************************/
     public void buildAllConditionsList(ArrayList<InfoObject> conditionsList) {
 
-        ConditionGroupInfo condGroup;
         if (conditionsList == null) {
             conditionsList = m_conditions;
         }
+        m_allConditions.clear();
+        collectLeafConditions(conditionsList);
+    }
+
+    /**************************************************************************
+     * Append the leaf conditions of the given list, at every depth, to the
+     * vertical list
+     **************************************************************************/
+    private void collectLeafConditions(ArrayList<InfoObject> conditionsList) {
+
+        ConditionGroupInfo condGroup;
         for (int i=0; i<conditionsList.size(); i++) {
             Object cond = conditionsList.get(i);
             if (cond instanceof ConditionInfo) {
@@ -163,7 +171,7 @@
             } else {
                 // This is a group - will recursively call
                 condGroup  = (ConditionGroupInfo) cond;
-                buildAllConditionsList(condGroup.m_conditions);
+                collectLeafConditions(condGroup.m_conditions);
             }
         }
     }
